The loading dialog can be closed with the back key, but closing it does not stop anything. The load keeps running in the background and its result is still handed to the subclass as if the user had waited. A subclass has no way to learn that the user gave up, and code has no way to abandon a load on purpose. Backing out should really abandon the load: no result delivered, the subclass told once that it was cancelled, no more text updates. Tasks that must not be interrupted should be able to refuse the back key entirely.

The fragment wraps a MessageLoader in a spinner ProgressDialog. The dialog is built in createProgressDialog, which registers the fragment as the dialog's cancel listener. The loader starts in onActivityCreated through initLoader. When it completes, onLoadFinished passes the result to onLoadResult, detaches the message handler and posts a dismiss. Nothing in between reacts to the user.

The weak spot is cancellation. The class declares DialogInterface.OnCancelListener and hooks itself up with setOnCancelListener(this), but it never overrides onCancel. DialogFragment's own onCancel does nothing by default, and a ProgressDialog is cancelable unless told otherwise. So a back press only closes the dialog and the fragment goes with it. The loader was never told to stop. Its result still goes through onLoadFinished into onLoadResult, and the subclass acts on work the user walked away from. The posted dismiss then runs against a fragment that is already gone. Text messages from the loader also keep arriving at the handler until the load ends.

Take a concrete case. A subclass starts a long task and the user presses back two seconds in. Today the dialog disappears, the load runs to the end, and onLoadResult(result) fires some time later with no visible dialog. Whatever the subclass does with the result happens anyway. With the change, the back press reaches onCancel, which marks the fragment cancelled. It detaches the loader's message handler, calls destroyLoader(0) on the fragment's loader manager and then calls a new onLoadCancelled hook exactly once. The loader manager no longer delivers that load's result. If a result still reaches onLoadFinished, the cancelled flag makes it drop the result and only clear the handler.

I want a subclass to be told, so I add onLoadCancelled as a protected method with an empty body rather than another abstract method. The subclass that exists today implements only onLoadResult and startLoading. An abstract addition would break it, and most subclasses probably have nothing to undo. A subclass that wants to react can override the hook, and everything else keeps compiling unchanged.

Stopping the load goes through getLoaderManager().destroyLoader(0), the same manager and id that onActivityCreated used for initLoader. I considered calling a cancel method on the loader itself. The file only uses setMessageHandler, forceLoad and buildBundle on the MessageLoader instance, though, and I do not want to rest on anything else. destroyLoader is part of the LoaderManager the file already uses. It resets the loader and, above all, guarantees that callbacks for that load stop. Whether the background work is interrupted right away probably depends on how MessageLoader reacts to a reset, and that still has to be checked. The guarantee that matters here is that no result is delivered after a cancel. I only call destroyLoader while isAdded() is true, because the loader manager belongs to an attached fragment.

Some tasks should not be interruptible at all, so I add a second protected constructor that takes a cancelable flag. The existing two-argument constructor delegates to it with true, which keeps today's ability to back out of the dialog. The flag goes to DialogFragment's setCancelable. That value survives in the fragment's saved state, and DialogFragment applies it to its dialog when the activity is created. There is one catch. createProgressDialog calls show() itself, before DialogFragment gets to apply its setting, so the dialog is briefly on screen with its own default. I therefore set progressDialog.setCancelable(isCancelable()) before showing, so a non-cancelable task never has a moment when back would close it. The comment about field initializers in the constructor still holds. It now sits in the three-argument constructor, and field initializers still run before that body when the other constructor delegates through this(...).

Code sometimes needs to abandon a load too, for instance when a screen decides the work is no longer needed. For that I add a public cancel() method. It should behave exactly like a back press, so it calls cancel() on the dialog when one is showing, and that comes back through onCancel. If no dialog is showing, it runs the same cancellation directly and posts the dismiss through the existing dismissDialog, but only while the fragment is added. A call to cancel() works even on a dialog built with cancelable false. That is intended, since the flag is about the user's back key and not about the owner's decision. This is the one name a user of the class must call, so it is fine to name it.

The cancellation path needs two flags on the retained fragment. The cancelled flag records that the user or code gave up. The finished flag records that a result has already gone out through onLoadResult. A race exists because dismissDialog posts the dismiss. Between onLoadResult and the posted dismiss, the dialog is still on screen and a back press is still possible. Without finished, that late back press would report a cancellation for a load whose result was already delivered. So cancelLoading returns at once when either flag is set, and so does cancel(). It also returns when loader is null, because a fragment the framework rebuilt with the no-argument constructor has no load to cancel and should not call the hook. Since the fragment is retained, both flags survive a rotation together with the loader and handler.

onActivityCreated gains one condition. Today it dismisses a fragment with no loader. A cancelled fragment whose posted dismiss has not yet run when the activity is recreated should not call initLoader and start the load again, so I dismiss that one as well and update the comment to match. The handler's text update also checks the cancelled flag. Detaching the message handler on cancel should already stop messages, but any that were queued earlier would otherwise still rewrite a dialog that is closing.

In onLoadFinished I keep the order of the normal path. onLoadResult comes first, then the handler is detached, then dismissDialog, so a subclass sees exactly what it sees today. The only addition is the finished flag set before the result goes out, plus an early branch for the cancelled case that only detaches the handler and returns. I leave onDestroyView alone. Its dismiss-listener clearing is about recreation and does not touch cancellation.

For the second example, take a subclass built with cancelable false. The dialog comes up with setCancelable(false) before show(), and DialogFragment later applies the same value. A back press does nothing and the load finishes. onLoadFinished finds cancelled false, sets finished, calls onLoadResult(result), clears the handler and posts the dismiss, which is exactly today's flow. The subclass built with the old constructor gets true and behaves as in the first example. The one difference it notices is that an abandoned load no longer reaches onLoadResult, and that difference is what the task asks for.

Tests should pin down several things. A back press before the result means onLoadResult is never called, onLoadCancelled is called once and the loader id 0 is destroyed. A cancel() from code while the dialog shows gives the same outcome. With cancelable false, a back press leaves the load running and the result arrives. A back press after onLoadResult but before the posted dismiss does not call onLoadCancelled. A second cancel() after the first is a no-op. Text messages sent after a cancel no longer change the dialog. A rotation after a cancel does not start the loader again. The class comment at the top also has to describe the new behaviour, because its sentence about results always going to onLoadResult would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows a spinner progress dialog while a MessageLoader runs and updates its text from messages
  * the loader sends to an internal Handler. When the load finishes, the result goes to a subclass
- * through onLoadResult and the dialog closes. The fragment is retained and starts the loader in
- * onActivityCreated. A fragment rebuilt by the framework without a loader dismisses itself.
+ * through onLoadResult and the dialog closes. Backing out of the dialog, or calling cancel,
+ * abandons the load instead: its result is dropped and onLoadCancelled runs once. The fragment
+ * is retained and starts the loader in onActivityCreated. A fragment rebuilt by the framework
+ * without a loader dismisses itself.
  */
 package com.cyvitia.sudoku.fragments;
 
@@ -25,6 +27,12 @@
 
 	private ProgressDialog progressDialog;
 
+	// Set once the load has been abandoned; a result arriving later is dropped.
+	private boolean cancelled;
+
+	// Set once a result has gone to onLoadResult, so a late back press reports no cancellation.
+	private boolean finished;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return createProgressDialog(savedInstanceState);
@@ -32,6 +40,10 @@
 
 
 	protected LoaderDialogFragment(MessageLoader loader, String message) {
+		this(loader, message, true);
+	}
+
+	protected LoaderDialogFragment(MessageLoader loader, String message, boolean cancelable) {
 		// Field initializers run before this body, so the handler passed here is already
 		// constructed.
 		loader.setMessageHandler(handler);
@@ -39,6 +51,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("message", message);
 		setArguments(bundle);
+		// A task that must not be interrupted passes false so the back key leaves it running.
+		setCancelable(cancelable);
 	}
 
 	protected LoaderDialogFragment() {
@@ -51,6 +65,8 @@
         progressDialog.setMessage(message);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setOnCancelListener(this);
+        // show() runs before the DialogFragment applies its own cancelable setting, so match it here.
+        progressDialog.setCancelable(isCancelable());
         // The dialog is shown here as well as returned to the DialogFragment.
         progressDialog.show();
         return progressDialog;
@@ -60,8 +76,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// A fragment the framework restored has no loader to wait for.
-		if (loader == null) {
+		// A fragment the framework restored has no loader to wait for, and a cancelled one must
+		// not start its load again.
+		if (loader == null || cancelled) {
 			dismiss();
 			return;
 		}
@@ -88,6 +105,12 @@
 
 	@Override
 	public void onLoadFinished(Loader<Object> loader, Object result) {
+		if (cancelled) {
+			// The user gave up on this load; its result is not delivered.
+			((MessageLoader) loader).setMessageHandler(null);
+			return;
+		}
+		finished = true;
 		onLoadResult(result);
 		((MessageLoader) loader).setMessageHandler(null);
 		dismissDialog();
@@ -96,6 +119,53 @@
 	abstract protected void startLoading();
 
 	abstract protected void onLoadResult(Object result);
+
+	/**
+	 * Called on the main thread when the load is abandoned before a result arrived. Subclasses
+	 * that need to undo work or inform the user override this; the default does nothing.
+	 */
+	protected void onLoadCancelled() {
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		cancelLoading();
+	}
+
+	/**
+	 * Abandons the running load as if the user had backed out of the dialog: the result is
+	 * dropped, onLoadCancelled is called and the dialog closes. Does nothing once a result has
+	 * been delivered.
+	 */
+	public void cancel() {
+		if (finished || cancelled) {
+			return;
+		}
+		Dialog dialog = getDialog();
+		if (null != dialog && dialog.isShowing()) {
+			// Cancelling the dialog comes back through onCancel and closes the fragment.
+			dialog.cancel();
+		} else {
+			cancelLoading();
+			if (isAdded())
+				dismissDialog();
+		}
+	}
+
+	private void cancelLoading() {
+		if (finished || cancelled || null == loader) {
+			return;
+		}
+		cancelled = true;
+		// No more text updates for a dialog that is going away.
+		loader.setMessageHandler(null);
+		if (isAdded()) {
+			// Stops callbacks for this load, so its result never reaches onLoadFinished.
+			getLoaderManager().destroyLoader(0);
+		}
+		onLoadCancelled();
+	}
 
 	private void dismissDialog() {
 		// Posting moves dismiss out of the onLoadFinished callback, where fragment transactions
@@ -112,10 +182,10 @@
 		@Override
 		public void handleMessage(Message message) {
 			// Only MSG_TEXT messages with non-null text change the dialog; text arriving before
-			// the dialog exists is dropped.
+			// the dialog exists or after the load was cancelled is dropped.
 			if (message.what == MessageLoader.MSG_TEXT) {
 				String text = MessageLoader.getMessageText(message);
-				if (null != text && progressDialog != null) {
+				if (null != text && progressDialog != null && !cancelled) {
 					progressDialog.setMessage(text);
 				}
 			}
